When the in-call screen goes to the background, the notification it posts always says the same generic "in call" text. It does not say who the call is with, and it does not show how long the call has lasted. A user who leaves the screen to look up a contact cannot tell from the notification shade which call is running or whether it has connected.

While the screen is paused, the notification should name the other party and show the running call time. It should keep that time current until the user comes back or the call ends.

Today, onPause calls startNotify whenever isReadyCallOff is false, and onResume cancels the notification. startNotify builds a Notification with the call title and a fixed in_calling content text, then posts it under CALL_NOTIFY. The same text is posted whatever the call's state, and nothing updates it afterwards. The activity already holds everything a more useful text would need: name from the contact lookup, number from the launching Intent, and the hour, min and sec strings that setTimerUi advances once a second.

The timer chain is the natural place to keep the notification current. timerRunnable already runs every second after the call connects and reposts itself. If it also reposts the notification on each tick while the screen is paused, the text follows the clock. Because startNotify always uses the same CALL_NOTIFY id, a repost replaces the entry instead of stacking new ones. I considered a second Handler runnable just for the notification, but it would need its own start and stop logic that mirrors the timer's. The existing chain is already stopped by both hang-up paths through handler.removeCallbacks(timerRunnable) and by onDestroy, so reusing it gets the right lifetime for free.

For the tick to know whether to post, the activity needs a flag that is true only between onPause and onResume. I add isPaused, set it in onPause before the existing startNotify call, and clear it in onResume next to cancelNotify. The tick posts only when isPaused is true and isReadyCallOff is false. This matches the condition onPause already uses, so once either hang-up path runs, no further notification appears. The onResume comment stays true: the notification still exists only while the screen is paused.

Reposting every second could buzz or chime each time. The builder sets no sound or defaults, but I still add setOnlyAlertOnce(true) so that a replacement never alerts again. I keep setAutoCancel and the PendingIntent exactly as they are.

The text itself comes from a small helper. It starts with the existing in_calling string, then the caller: name if it is non-empty, otherwise number, otherwise the unknow_number string, which configView already uses when there is no number. ContactsUtils.getNameAsPhoneNumber probably returns null or an empty string when there is no match, so I check for both. The elapsed time is appended only once the call is through. callThrough clears isFirstCall, so !isFirstCall is exactly "connected". This holds for outgoing calls after 300007 and for incoming calls, where configView runs callThrough at once.

One edge case: between callThrough and the first tick, hour, min and sec still hold their initial "0", so the time would read "0:0:0". I change the initial values to "00". setTimerUi parses them with Integer.valueOf, which gives 0 for "00" just as for "0", so the first tick still produces "00", "00" and "01". The comment above those fields remains accurate. I add a note to it explaining why they start padded.

Take an outgoing call to 10086 with no matching contact. If the screen pauses before the call connects, the current code posts just the in_calling text; with the new code the text is the in_calling string, a space, and 10086. If the user leaves the screen 75 seconds into a connected call, the current notification still shows only in_calling and never changes. The new one reads in_calling, 10086 and 00:01:15, and one second later it is replaced with 00:01:16. With a contact name present, the name takes the number's place. With a null number and no name, the unknow_number text is used.

A test should check four things. Pausing before connection gives a text without a time part. Pausing after connection gives a time that advances with each tick. Resuming cancels the notification and stops the per-tick reposts. After a 300004 message or the hang-up button, no tick posts again, because the runnable is removed and isReadyCallOff is set. It should also confirm that the first timer tick still shows 00:00:01 on screen after the change to the initial values.

@@ -125,6 +125,11 @@
      * notification has been posted yet.
      */
     NotificationManager mgr;
+    /**
+     * True between onPause and onResume. While it is set and the call has not ended, every timer
+     * tick reposts the notification so that its text follows the call clock.
+     */
+    boolean isPaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -344,6 +349,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         // The notification's intent reopens CallingActivity. Once a hang-up path has set
         // isReadyCallOff, later pauses post nothing.
         if (!isReadyCallOff)
@@ -353,6 +359,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // Because onResume cancels it, the notification exists only while the screen is paused.
         cancelNotify();
     }
@@ -463,13 +470,17 @@
      * The timer digits are stored as strings and parsed back on every tick. On the first tick they
      * become "00", "00" and "01".
      */
-    String sec = "0";
-    String min = "0";
-    String hour = "0";
+    // They start padded so the notification shows 00:00:00 until the first tick.
+    String sec = "00";
+    String min = "00";
+    String hour = "00";
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             setTimerUi();
+            // Same id as before, so the repost replaces the notification with the new time.
+            if (isPaused && !isReadyCallOff)
+                startNotify();
             handler.postDelayed(this, 1000);
         }
     };
@@ -534,9 +545,10 @@
 
         Notification notify = new Notification.Builder(Utils.getContext())
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(getString(R.string.call))
-                .setContentText(getString(R.string.in_calling))
+                .setContentText(buildNotifyText())
 
                 .setContentIntent(resultPendingIntent)
                 .build();
@@ -545,6 +557,25 @@
         mgr.notify(CALL_NOTIFY, notify);
     }
 
+    /**
+     * The in_calling text followed by the contact name, or the number when no name was found,
+     * and, once the call is through, the elapsed time as hour:min:sec.
+     */
+    private String buildNotifyText() {
+        String who;
+        if (name != null && name.length() > 0)
+            who = name;
+        else if (number != null)
+            who = number;
+        else
+            who = getString(R.string.unknow_number);
+        StringBuilder text = new StringBuilder(getString(R.string.in_calling));
+        text.append(' ').append(who);
+        if (!isFirstCall)
+            text.append(' ').append(hour).append(':').append(min).append(':').append(sec);
+        return text.toString();
+    }
+
     public void cancelNotify() {
         if (null != mgr)
             mgr.cancel(CALL_NOTIFY);
